The pay way dialog always opens with WeChat selected, so a user who prefers the other way has to switch again every time the dialog opens. A screen that knows the preferred way should be able to open the dialog with that way already selected, using the same 0 and 1 that the listener receives. Any other value should be rejected with an IllegalArgumentException. A way the user has picked should also stay selected when the system recreates the dialog. Screens that state no preference must keep opening with WeChat selected.

The dialog has a fixed starting point. initViews sets weChatButton.isSelected to true and zfbButton.isSelected to false each time it runs, and newInstance takes no parameter, so a caller has no way to ask for anything else. The comment in initViews states the consequence: the sure button reports 0 even if the user never picks a way. That is a sensible default, but it is also the only possible opening state.

This matters because the listener already tells the screen which way was chosen. A screen can keep that index, yet it cannot hand it back when it opens the next dialog. PreviewOrderActivity and DeliveryActivity both call DialogSelectorPayWay.newInstance(), set a listener and show the dialog. Those calls have to compile unchanged and still open with WeChat selected, so the preference must be optional.

The first design question is where the preference enters. A setter in the style of setSelectListener would match the class, but a plain property set that way is lost when the fragment manager builds a new instance. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. So I give newInstance an initialWay parameter that defaults to PAY_WAY_WECHAT and store its value in the arguments Bundle. I add @JvmOverloads so that a version without parameters still exists for Java callers and for code that is already compiled.

The second question is how to express the value. The listener contract already uses 0 for WeChat and 1 for the other way, and a screen that wants to pass back what it received should not need to translate it. An enum would read better at the call site, but it would put a second vocabulary next to the Int in selectListener. I therefore name the two existing numbers PAY_WAY_WECHAT and PAY_WAY_ZFB and leave the listener's type alone.

At present the selection lives only in the two buttons. The sure branch of handleClick asks weChatButton first, then zfbButton, and falls back to 0 when neither is selected. That is awkward once the choice has to outlive the views. onSaveInstanceState can run while the fragment has no view, and on an instance whose initViews has never run, reading a lateinit button would throw. I keep the choice in a selectedWay property instead, and the buttons only display it.

With that property in place, one private function, selectWay, records the way and updates both buttons. The two selection branches of handleClick and the setup in initViews all call it, so the property and the buttons cannot drift apart inside this class. Because each button's isSelected comes from a comparison with the same value, exactly one of them is selected for either valid way. The sure branch shrinks to a single invoke with selectedWay, still behind the null-safe call on selectListener.

selectedWay has to be set before initViews reads it. I do that in onCreate, which the fragment lifecycle runs before any view is created. The base class probably calls initViews from one of its view creation callbacks, and that is worth confirming, since a call from an earlier point would see only the property's default. onCreate takes the saved choice if there is one, otherwise the initial way from the arguments, and otherwise PAY_WAY_WECHAT. The last fallback covers a dialog built directly through its constructor, which has no arguments.

Two examples show the difference. Today, newInstance() followed directly by a tap on btnSure calls the listener with 0, because initViews selects weChatButton. Under the new code the arguments hold 0, onCreate puts 0 into selectedWay, and the same tap still reports 0. With newInstance(1), which does not compile today, onCreate sets selectedWay to 1, initViews selects only zfbButton, and an immediate tap on btnSure reports 1. If the user taps tvPayWeChat first, selectWay(0) runs and btnSure reports 0.

Recreation is the other case. Suppose a dialog opened without a preference has had btnZFB tapped, and the activity is then recreated. Today the new instance runs initViews and shows WeChat again, which silently discards the user's pick. Under the new code onSaveInstanceState writes 1, onCreate reads 1 back, and zfbButton is selected. The saved value has to win over the argument, because the argument only describes how the dialog opened, while the saved value is what the user did afterwards.

There is a limit here that I accept. selectListener is a plain property holding a function, so it does not survive recreation, and the sure button does nothing until someone sets a listener again. That is already the case today, and a lambda cannot go into a Bundle. A screen can find the restored dialog by its tag and call setSelectListener. Moving to another result mechanism would change the contract for every screen, which goes well beyond choosing the opening selection.

An index other than 0 or 1 needs a decision. If it got through, selectWay would leave both buttons unselected and the sure button would report a number that no listener expects, in a payment flow. Falling back to WeChat silently would hide the mistake from the screen that made it. I use require in newInstance, so newInstance(2) throws an IllegalArgumentException at the call that passed it. The default value always passes the check.

The views can also be rebuilt while the fragment instance stays alive. Today initViews resets the selection to WeChat in that situation, whereas selectWay(selectedWay) shows the last pick again, which fits the same intent. One thing to check is that weChatButton and zfbButton are public, so other code could in theory set isSelected on them directly. The sure button would no longer notice that. It is probably not done anywhere, but a quick search should settle it.

Tests should pin the opening selection and the index reported by btnSure for newInstance(), newInstance(0) and newInstance(1), each without a prior selection tap. They should also check that taps on both buttons and both labels override the initial way, and that a pick differing from the initial way survives recreation, with the listener set again before the sure tap. A last case should expect the exception for -1 and 2. The file comment, the newInstance documentation and the comment in initViews all describe a fixed WeChat start, or say nothing about a choice, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
  * A dialog shown at the bottom of the screen that lets the user pick one of two payment ways and
- * reports the choice to a listener. initViews finds the six views, marks the WeChat button as
+ * reports the choice to a listener. The caller may say which way is selected when the dialog opens;
+ * otherwise it is WeChat. initViews finds the six views, marks the button of the current way as
  * selected and makes the fragment itself the click listener of all six. Each click goes through
  * ClickAspect first. Only if the aspect proceeds does handleClick switch which of the two buttons
  * is selected, report the choice for the sure button, or dismiss for the close view.
  */
 package com.cyvilor.taoke.module.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -34,7 +36,27 @@
      */
     private var selectListener: ((androidx.fragment.app.DialogFragment, Int) -> Unit)? = null
 
+    /**
+     * The current choice, PAY_WAY_WECHAT or PAY_WAY_ZFB. It is kept apart from the buttons so that
+     * it can be saved while the dialog has no view. Once the views exist, change it only through
+     * selectWay, which also updates the buttons.
+     */
+    private var selectedWay = PAY_WAY_WECHAT
+
     companion object PayWayDialogFactory {
+        /**
+         * Index of the WeChat way, as passed to newInstance and reported to the listener.
+         */
+        const val PAY_WAY_WECHAT = 0
+
+        /**
+         * Index of the other way, as passed to newInstance and reported to the listener.
+         */
+        const val PAY_WAY_ZFB = 1
+
+        private const val ARG_INITIAL_WAY = "initialWay"
+        private const val STATE_SELECTED_WAY = "selectedWay"
+
         // Static join point of onClick, advised by ClickAspect
         @JvmStatic
         private lateinit var `ajc$tjp_0`: org.aspectj.lang.JoinPoint.StaticPart
@@ -52,9 +74,19 @@
         /**
          * The new dialog has no listener, so setSelectListener has to be called before the user
          * taps the sure button.
+         *
+         * The dialog opens with initialWay selected, which is PAY_WAY_WECHAT or PAY_WAY_ZFB. Any
+         * other value throws an IllegalArgumentException.
          */
-        fun newInstance(): DialogSelectorPayWay {
+        @JvmOverloads
+        fun newInstance(initialWay: Int = PAY_WAY_WECHAT): DialogSelectorPayWay {
+            require(initialWay == PAY_WAY_WECHAT || initialWay == PAY_WAY_ZFB) {
+                "Unknown pay way: $initialWay"
+            }
             val rewardDialog = DialogSelectorPayWay()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_WAY, initialWay)
+            rewardDialog.arguments = args
             return rewardDialog
         }
 
@@ -67,22 +99,15 @@
             when (`v`.id) {
                 R.id.btnWeChat,
                 R.id.tvPayWeChat -> {
-                    way.weChatButton.isSelected = true
-                    way.zfbButton.isSelected = false
+                    way.selectWay(PAY_WAY_WECHAT)
                 }
                 R.id.btnZFB,
                 R.id.tvPayZFB -> {
-                    way.weChatButton.isSelected = false
-                    way.zfbButton.isSelected = true
+                    way.selectWay(PAY_WAY_ZFB)
                 }
                 R.id.btnSure -> {
-                    // 0 for WeChat (also the default), 1 for the other way
-                    if (way.weChatButton.isSelected)
-                        way.selectListener?.invoke(way, 0)
-                    else if (way.zfbButton.isSelected)
-                        way.selectListener?.invoke(way, 1)
-                    else
-                        way.selectListener?.invoke(way, 0)
+                    // 0 for WeChat, 1 for the other way; the initial way if the user picked none
+                    way.selectListener?.invoke(way, way.selectedWay)
                 }
                 // The close view is an image view under the id tvClose. This is the only branch
                 // that dismisses the dialog.
@@ -109,10 +134,9 @@
         zfbButton = container.findViewById(R.id.btnZFB)
         sureButton = container.findViewById(R.id.btnSure)
         closeButton = container.findViewById(R.id.tvClose)
-        // With WeChat selected from the start, the sure button reports 0 even if the user never
-        // picks a way.
-        weChatButton.isSelected = true
-        zfbButton.isSelected = false
+        // One way is selected from the start, so the sure button reports it even if the user never
+        // picks a way. onCreate has already put the initial or restored way into selectedWay.
+        selectWay(selectedWay)
         weChatButton.setOnClickListener(this)
         zfbButton.setOnClickListener(this)
         payWeChatText.setOnClickListener(this)
@@ -124,6 +148,29 @@
     override fun getLayoutRes() = R.layout.dialog_selector_pay_way
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Makes the given way the current choice and selects its button, and only that one. The views
+     * must have been found already.
+     */
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        weChatButton.isSelected = way == PAY_WAY_WECHAT
+        zfbButton.isSelected = way == PAY_WAY_ZFB
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog built without newInstance has no arguments and starts with WeChat.
+        val initialWay = arguments?.getInt(ARG_INITIAL_WAY, PAY_WAY_WECHAT) ?: PAY_WAY_WECHAT
+        // After a recreation the way the user had picked wins over the initial one.
+        selectedWay = savedInstanceState?.getInt(STATE_SELECTED_WAY, initialWay) ?: initialWay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_WAY, selectedWay)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
